A hint request whose "v" field holds a number outside the deck, such as 32 or -1, makes the game parser fail with an ArrayIndexOutOfBoundsException instead of the JSONException it declares. Code that handles bad hint input as a JSON error therefore gets an unchecked crash for what is only malformed data. Out-of-range card ids should be reported as a JSON error that says which field and value were wrong.

Companion.fromJson reads the "g" object of a hint request and, when "v" is present, uses g.getInt("v") directly as an index into deck. The deck holds 32 cards, and the array index equals the card id. Any integer below 0 or above 31 falls outside the array. The method's signature promises org.json.JSONException for bad input, and a malformed "g", "iG", "iM" or "v", such as a missing "iG" or a non-numeric "v", already produces exactly that. The one unguarded path is a well-typed but out-of-range id, which escapes as ArrayIndexOutOfBoundsException. The comment above the lookup even records this as a known gap. HintEngine assigns its state from fromJson. Its error handling is probably built around JSON failures, so an unchecked exception from one bad number would probably propagate further than intended.

I want the range check to live next to the deck rather than be spelled into the expression inline. A small private helper in Companion reads the int for a given key, checks it against deck.length, and either returns the card or throws a JSONException naming the key, the allowed range and the offending value. Using deck.length rather than a literal 32 keeps the check tied to the array it guards. Catching ArrayIndexOutOfBoundsException around the lookup would also work, but it hides the bounds in exception flow and would turn any unrelated indexing bug into a misleading JSON message. Dealer and CardSets index the deck on their own, but they do not go through fromJson. Their inputs are a different concern, so I leave them alone.

Behaviour for valid input does not change. With {"g":{"iG":0,"iM":1,"v":13}} the lookup returns deck[13], which is Card(13, 1, 5), today and afterwards. Absent "v" still yields no card, and iT and iS still default to -1. With {"g":{"iG":0,"iM":1,"v":32}} the present lines throw ArrayIndexOutOfBoundsException for index 32. The new lines throw a JSONException whose message says "v" is not a card id between 0 and 31 and that the value was 32. The same holds for -1. Because the exception still happens before the assignment, current keeps the previously parsed game, as the existing comment promises, so that remark stays true.

The comment that states out-of-range ids throw ArrayIndexOutOfBoundsException rather than JSONException becomes false and has to be rewritten to say they are now reported as a JSONException. The file already refers to org.json.JSONException by its full name, so no import is needed, and its String constructor is enough.

A test should pin down four things. The boundary ids 0 and 31 still resolve to the first and last cards. The ids 32 and -1 raise JSONException, not an unchecked exception. After such a failure, getCurrent still returns the game from the last successful parse. Finally, the exception message names the "v" key.

@@ -181,6 +181,19 @@
       }
 
       /**
+       * Reads the card id stored under key and returns that card from the deck. An id outside the
+       * deck is reported as a JSONException naming the key and the value, like any other malformed
+       * field.
+       */
+      private Card cardFromJson(JSONObject g, String key) throws org.json.JSONException {
+         int id = g.getInt(key);
+         if (id < 0 || id >= this.deck.length) {
+            throw new org.json.JSONException("JSONObject[\"" + key + "\"] is not a card id between 0 and " + (this.deck.length - 1) + ": " + id);
+         }
+         return this.deck[id];
+      }
+
+      /**
        * The game last read by fromJson.
        */
       public final Game getCurrent() {
@@ -192,8 +205,8 @@
        */
       public final Game fromJson(JSONObject json) throws org.json.JSONException {
          JSONObject g = json.getJSONObject("g");
-         // An id outside 0 to 31 throws ArrayIndexOutOfBoundsException rather than JSONException.
-         Card volena = g.has("v") ? this.deck[g.getInt("v")] : null;
+         // An id outside 0 to 31 is rejected with a JSONException, like any other malformed field.
+         Card volena = g.has("v") ? this.cardFromJson(g, "v") : null;
          // current is replaced only after every read succeeds, so a failed parse keeps the
          // previous game.
          this.current = new Game(g.getInt("iG"), g.getInt("iM"), g.optInt("iT", -1), g.optInt("iS", -1), volena);
